Sending a payload through `postDataWithFlag` or `postObjectData` can fail before any network request is made. Both methods pretty-print and dump the assembled parameters right before dispatch, with nothing around that step. If the formatter or the dump throws, the exception escapes to the caller, the request is never sent, and neither the success nor the error listener is called.

`postEventData` already keeps its diagnostic dump from affecting the send. The other two methods should behave the same way: a failure in the diagnostic output must never stop the request or change what the caller receives.

All three public `post` methods follow the same shape. Each builds `paramsObject`, emits a diagnostic dump, creates a `RetryPolicy` and hands everything to `requestBuilder()`. Apart from the timing lines, the only step that is not about the request itself is the diagnostic copy. It is handled differently in the first method than in the other two.

In `postEventData` the dump is wrapped in `try { ... } catch (Exception e) {}`, so whatever happens while building `resObject`, formatting it with `JsonUtils2.formatJson` or passing it to `DebugLog.debugSplit` is swallowed. The request line below it always runs. In `postDataWithFlag` and `postObjectData` the same call, `DebugLog.debugSplit(cacheKey, JsonUtils2.formatJson(paramsObject.toString()))`, sits bare between the parameter-building block and the request. Any runtime exception from the formatter or the splitter therefore leaves the method at that line. `requestBuilder()...request()` is never reached.

This is the weakness I want to remove. The caller hands over listeners and expects one of them to fire. In `JsonRequestManager`, `postObjectData(postData, onSuccess, onError)` and `postDataWithFlag(postData, onSuccess, onError)` pass their callbacks straight through. A failure in purely diagnostic code turns into an unchecked exception at that call site and no callback at all, which is the one outcome a listener-based API should never produce.

There are believable ways for that step to fail. The formatter walks the whole serialised payload. Android's `JSONObject.toString()` returns null rather than throwing when serialisation fails, and the formatter very probably does not expect a null argument. The payloads come from callers and can be arbitrarily large or odd. I would rather not depend on the formatter and the log splitter being total functions, especially since `postEventData` already decided not to.

The fix I want is narrow. Add one private helper that performs exactly the dump the two methods do today: `DebugLog.debugSplit(cacheKey, JsonUtils2.formatJson(payload.toString()))`. It wraps that in a catch-all, in the same silent style `postEventData` uses. The two bare calls then go through it. Nothing else in those methods moves. Parameter building, the retry policy, the URL, the HTTP method value and the listener wiring stay exactly as they are, and the dump still happens before the request as it does now.

I considered a few alternatives. I could wrap each of the two call sites in its own inline try/catch. That works, but it would repeat the same three lines twice next to a third variant that already exists. A single helper makes the intent "diagnostics never interfere" explicit in one place.

I also considered putting the two dumps behind `AppBootstrap2.isDebug()` as `postEventData` does. That would change when output is produced at all, in builds where it is produced today. That is a separate decision from the failure this task is about, so I leave the gating as it stands.

Finally, I could route `postEventData` through the new helper too. Its dump is built from a separate `resObject` whose own `put` calls are inside the existing try. Folding it in would either change when that dump happens or leave a second try around the helper for no gain. Its current behaviour is already correct, so I leave it alone.

Take a concrete case. Say `postObjectData` is called with some `data`, and `JsonUtils2.formatJson` throws a `RuntimeException` for the resulting string. Today `paramsObject` is built and the dump line throws. The exception propagates out of `postObjectData` into the caller, no `RetryPolicy` is created, no request is sent, and `onSuccess` and `onError` both stay silent. With the helper, the exception is caught inside it, the method continues to `new RetryPolicy(15 * 1000, 1, 1.0f)` and `requestBuilder()...method(1).build().request()`, and the caller gets its callback from the network layer as usual. For the normal case where formatting works, nothing differs: the same `cacheKey`, the same formatted text and the same request go out in the same order. The same holds for `postDataWithFlag`, whose `paramsObject` carries the flag entry and the data entry.

Edge cases are few. If `payload.toString()` itself yields null, that is now absorbed by the helper as well. If `DebugLog.debugSplit` throws after partially emitting output, the partial output remains and the request still goes out, which is acceptable for a diagnostic. The helper catches `Exception`, not `Throwable`. Errors such as `OutOfMemoryError` should still surface rather than be hidden behind a log call, and that also matches the existing catch in `postEventData`. The timing lines and their threshold after the request are untouched. Public signatures do not change, so every existing caller compiles and behaves as before except in the failure path.

A test should pin down the failure path. Make the formatter or the log splitter throw, then call `postObjectData` and `postDataWithFlag` and assert two things: no exception reaches the test, and the request builder is invoked with the same URL, JSON body, retry policy and listeners as in the normal path. A second test should confirm that with a well-behaved formatter the dumped text is byte-for-byte what it was, so the diagnostic output itself does not drift.

@@ -23,6 +23,12 @@
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private void debugDumpQuietly(JSONObject payload) {
+        try {
+            DebugLog.debugSplit(cacheKey,JsonUtils2.formatJson(payload.toString()));
+        } catch (Exception e) {}
     }
 
     public void postEventData(String eventName, JSONObject data, ApiResponse.SuccessListener<JSONObject> successListener, ApiResponse.ErrorListener errorListener) {
@@ -73,7 +79,7 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        DebugLog.debugSplit(cacheKey,JsonUtils2.formatJson(paramsObject.toString()));
+        debugDumpQuietly(paramsObject);
         RetryPolicy policy = new RetryPolicy(15 * 1000, 1, 1.0f);
         requestBuilder().url(url).json(paramsObject).retryPolicy(policy).successListener(successListener).errorListener(errorListener).method(1).build().request();
         long endTime = System.currentTimeMillis();
@@ -92,7 +98,7 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        DebugLog.debugSplit(cacheKey,JsonUtils2.formatJson(paramsObject.toString()));
+        debugDumpQuietly(paramsObject);
         RetryPolicy policy = new RetryPolicy(15 * 1000, 1, 1.0f);
         requestBuilder().url(url).json(paramsObject).retryPolicy(policy).successListener(successListener).errorListener(errorListener).method(1).build().request();
         long endTime = System.currentTimeMillis();
